In the securities reinvestment clearing run, only failures in parameter building and clearing execution get an E006 error row and reach the caller as a LogedException. If preparing the trades, grouping them by sequence, summing them or saving the results fails, the bare exception escapes and this run records nothing about where it stopped. Every step should report failure the same way: one E006 row naming the step, then a LogedException that keeps the original cause. Failures already logged lower down must not be logged again, and the rows and messages of the two covered steps must stay unchanged.

The run is a chain of steps inside doClearTrade: OsTrade checks the list, OsTradeSequence and OsTradeSum group it, ParamBuilder builds parameter codes, the executor applies the clear map, and OsTradeSave stores the results. The header comment says openly that only parameter and execution failures are logged as E006 and rethrown as LogedException. The other four steps are called with no handling around them, so whatever they throw leaves the method as it is.

That matters because of what the two existing catch blocks provide. They write an error row through getExecuteDetailLog().createErrorTableLog with a business item name, and they throw an exception type that means the failure has been recorded. An operator who looks at the detail log after a failed sum or a failed save finds no row from this method. The save is the worst case, since all the clearing work has been done by then and the one thing worth knowing is that the results were not stored cleanly.

A concrete case: suppose doTradeSum throws a NullPointerException. Under the present lines that exception passes straight out of doClearTrade, with no E006 row written here and no hint of the step beyond the stack trace. Under the new lines an E006 row is written with 交易数据分组 as both the placeholder text and the item name. The caller then receives a LogedException with the message 交易数据分组执行失败! and the NullPointerException as its cause.

For contrast, suppose builder() throws an IllegalStateException. Today that gives an E006 row with 参数构造 in both places and a LogedException reading 构造参数执行失败!. It gives exactly the same afterwards. The execution step is a little different, because its placeholder is 清算业务 while its item name is 执行清算业务, so I have to carry the two texts separately and not assume that one label serves for both.

The plain way to cover the remaining steps is to copy the existing catch body four more times. That body is already duplicated between parameter building and execution, differing only in three strings, and six copies would invite drift. I prefer one private method that takes the exception, the placeholder text, the item name and the message, writes the row and hands back the LogedException to throw. Each catch then becomes a single throw statement, and the two existing blocks use it too, so there is one rule in one place.

I have the method return the exception and leave the throw at the call site. With the throw visible in each catch block, both the compiler and a reader can see that control never falls through to the next step. If the method threw internally, a catch block would look as though the run carried on after a failure, which is the wrong impression in code that goes on to save data.

Another option is one large try around the whole method. It would be shorter, but it could not say which step failed without a variable tracking progress, and the step name is the useful part of the row. For the same reason I give sequence grouping and summing separate try blocks although they sit side by side. The comments there already treat them as 2.1 and 2.2, and a shared label would leave the operator guessing between them.

The pass-through rule has to hold everywhere. When a step throws a LogedException, a lower layer has already written its row, so the new method returns that same instance and logs nothing. If check() throws one today it leaves unchanged, and it still will. One thing remains to be checked in the step classes: whether any of them writes an error row and then throws an ordinary exception. Such a step would now produce a second row, and the remedy would belong in that step.

Each try covers the creation of the step object, setModel and init as well as the main call, as the parameter block already does. A failure while a step is being set up is as much a failure of that step as one in its main call, and leaving init outside would keep a smaller version of the same gap. Reading the checked list back into this.lstBusiness stays after the first try, because it must happen only when check() has returned normally.

The visible difference for callers is the exception type from four of the steps. ClearZrtTradeService simply returns what doClearTrade returns, so the exception travels upward through it, and the method already declares throws Exception, so nothing needs a new signature. Code further up that tests for a specific type from, say, the save step would now find it as the cause; I think that is unlikely, since it must cope with LogedException from the middle steps already. The early return for an empty list and the normal return of null are not affected.

I keep catching Exception and not Throwable. An OutOfMemoryError should not lead to more work building log objects, and the existing blocks draw the line in the same place. If writing the error row itself fails, that new exception escapes in place of the original, just as it does in the present catch blocks. Changing that would be a separate decision about the log layer, so I leave it alone.

Two comments become false and need to follow the code. The header limits the E006 rule to parameters and execution, and it should describe all the steps. The note in front of the save explains that both catch blocks always throw; with more of them, it should say that every earlier step must have returned normally. The remark about a LogedException having been logged already is still right, but it belongs with the check it explains, inside the shared method.

A test should make each of the six steps fail in turn with an ordinary exception and assert one E006 row with the expected item name, a LogedException with the expected message, and the original exception as its cause. A second group should throw a LogedException from a step and assert that the same instance comes out with no additional row. It is also worth pinning that a failure in summing prevents the save from running, and that the texts for parameter building and execution are exactly those of today.

@@ -3,8 +3,9 @@
  * instance, its runLog and its log wrapper. OsTrade checks the incoming business list and may
  * narrow it; an empty result logs a W004 warning and ends the run early. Otherwise the list is
  * sequenced and summed, and ParamBuilder builds parameter codes. ClearTradeExecutor then applies
- * ClearMapForZRT.xml, and OsTradeSave stores the results. Parameter and execution failures are
- * logged once as E006 and rethrown as LogedException, which stops the chain before saving.
+ * ClearMapForZRT.xml, and OsTradeSave stores the results. A failure in any of these steps is
+ * logged once as E006 under the name of the step and rethrown as LogedException, which stops
+ * the chain.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -44,15 +45,19 @@
 		BaseClrProcess clrProcess = null;
 		
 		//预处理 组装交易数据
-		clrProcess = new OsTrade();
-		clrProcess.setModel(this);				
-		clrProcess.init();
-		clrProcess.setRunLog(this.runLog);
-		// OsTrade receives the caller's business list here. The possibly changed list is read back
-		// after check, so later steps see only what passed the check.
-		clrProcess.setLstBusiness(this.lstBusiness);
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTrade)clrProcess).check();
+		try {
+			clrProcess = new OsTrade();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setRunLog(this.runLog);
+			// OsTrade receives the caller's business list here. The possibly changed list is read back
+			// after check, so later steps see only what passed the check.
+			clrProcess.setLstBusiness(this.lstBusiness);
+			clrProcess.setLogWraper(this.getLogWraper());
+			((OsTrade)clrProcess).check();
+		} catch(Exception ex) {
+			throw this.logStepError(ex, "交易数据预处理", "交易数据预处理", "交易数据预处理执行失败!");
+		}
 		
 		// 2.1交易序号分组
 		this.lstBusiness = clrProcess.getLstBusiness();
@@ -68,18 +73,26 @@
 			this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
 			return null;
 		} else {
-			clrProcess = new OsTradeSequence();
-			clrProcess.setModel(this);			
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
-			((OsTradeSequence)clrProcess).gengelTradeSequence();
+			try {
+				clrProcess = new OsTradeSequence();
+				clrProcess.setModel(this);
+				clrProcess.init();
+				clrProcess.setLogWraper(this.getLogWraper());
+				((OsTradeSequence)clrProcess).gengelTradeSequence();
+			} catch(Exception ex) {
+				throw this.logStepError(ex, "交易序号分组", "交易序号分组", "交易序号分组执行失败!");
+			}
 			
 			// 2.2交易数据分组
-			clrProcess = new OsTradeSum();
-			clrProcess.setModel(this);			
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
-			((OsTradeSum)clrProcess).doTradeSum();
+			try {
+				clrProcess = new OsTradeSum();
+				clrProcess.setModel(this);
+				clrProcess.init();
+				clrProcess.setLogWraper(this.getLogWraper());
+				((OsTradeSum)clrProcess).doTradeSum();
+			} catch(Exception ex) {
+				throw this.logStepError(ex, "交易数据分组", "交易数据分组", "交易数据分组执行失败!");
+			}
 		}
 		// 3、参数构造生成所需的参数代码
 		try {
@@ -89,19 +102,7 @@
 			clrProcess.setLogWraper(this.getLogWraper());
 			((ParamBuilder)clrProcess).builder();
 		} catch(Exception ex) {
-			// A LogedException means a lower step has logged already, so it is rethrown as is.
-			// Anything else gets an E006 row tagged with the parameter step.
-			if(ex instanceof LogedException) throw (LogedException)ex;
-			
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();		
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);	
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			
-			throw new LogedException("构造参数执行失败!", ex);
+			throw this.logStepError(ex, "参数构造", "参数构造", "构造参数执行失败!");
 		}
 		
 		// 4、执行清算模型
@@ -113,35 +114,45 @@
 			executor.setLogWraper(this.getLogWraper());
 			executor.execute();
 		} catch (Exception ex) {
-			// The same pass-through rule applies to execution. Only exceptions not yet logged get
-			// a new E006 row tagged with the clearing step.
-			if(ex instanceof LogedException) throw (LogedException)ex;
-			
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();		
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);	
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			
-			throw new LogedException("清算业务执行失败!", ex);
+			throw this.logStepError(ex, "清算业务", "执行清算业务", "清算业务执行失败!");
 		}
 		
 		//六、保存结果数据
 		//保存清算结果		
-		clrProcess = new OsTradeSave();
-		clrProcess.setModel(this);			
-		clrProcess.init();
-		clrProcess.setRunLog(this.runLog);
-		// Save is reached only when parameter building and execution both returned normally,
-		// because both catch blocks always throw.
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSave)clrProcess).save();
+		// Save is reached only when every earlier step returned normally, because each catch
+		// block always throws.
+		try {
+			clrProcess = new OsTradeSave();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setRunLog(this.runLog);
+			clrProcess.setLogWraper(this.getLogWraper());
+			((OsTradeSave)clrProcess).save();
+		} catch(Exception ex) {
+			throw this.logStepError(ex, "保存清算结果", "保存清算结果", "保存清算结果执行失败!");
+		}
 		// The closing message is written only after the save returns, so its presence in runLog
 		// marks a full run.
 		this.runLog.appendMes("交易清算结束");	
 		return null;
 	}
 	
+	/**
+	 * 登记步骤失败的错误日志，并返回需要抛出的异常
+	 */
+	private LogedException logStepError(Exception ex, String stepName, String itemName, String message) throws Exception {
+		// A LogedException means a lower step has logged already, so it is handed back as is.
+		if(ex instanceof LogedException) return (LogedException)ex;
+		
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(stepName);
+		loginBuilder.setBusiItemName(itemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		
+		return new LogedException(message, ex);
+	}
+	
 }
